The input dialog closes as soon as the user taps the confirm button, whatever was typed. If the caller finds the text empty or unsuitable, the dialog is already on its way out and the user has to open it again and retype. Let callers state up front that text is required, or supply their own conditions with a message for each. Unacceptable input should keep the dialog open, show the message at the input field and not reach the confirm callback. The message should follow further typing and go once the text is fine. Cancel, and dialogs without conditions, must behave as today.

The confirm path is short: the click handler calls the listener if there is one, and when `which` is `DialogInterface.BUTTON_POSITIVE` it dismisses the dialog. Nothing between the two looks at the text. The listener returns nothing, so even a caller that dislikes the input has no way to tell the handler to hold back. The dismissal follows regardless, and the typed text goes with it.

The only constraint a caller can state about input today is the maximum length, through `messageLength`. That caps what goes in, but it says nothing about text that is missing or wrong. I know that the activities use this dialog for things like a signature and a self introduction, and that they read the text with `getMessage()`. A check on that text inside the callback comes too late to keep the dialog on screen.

I want the decision to happen before the callback. A rule is a small interface, `InputRule`, whose `check` takes the current text and returns null when it is acceptable, or the words to show the user when it is not. Returning the message itself avoids a separate boolean and error text that could drift apart. Rules run in the order they were added and the first failure wins, so the user sees one message at a time and the caller controls which one comes first.

The obvious alternative is to let the callback veto the dismissal, for instance through a flag on the dialog. That would leave every caller to remember the flag and to build its own way of showing the problem, and the callback would still run for input that should never have reached it. Another option is to disable the confirm button until the text is valid, but a greyed button does not explain what is wrong. Showing the message on the `EditText` through `setError` uses what the platform already offers and needs no new view in the layout.

The most common rule is surely that something must be typed, so the builder gets `setMessageRequired` for that, built on the general `addMessageRule`. Plain `trim()` is not quite enough here. It strips characters up to the ordinary space, but the full-width space U+3000, which Chinese keyboards can produce, lies well above that and would count as content. I therefore turn it into an ordinary space before trimming, for the check only. The text that `getMessage()` returns is untouched, so callers still receive the spaces the user typed around real content.

Take a dialog whose text is two spaces. Under the present handler, confirm calls the listener with the dialog, the listener can read the two spaces, and the dialog is dismissed. With `setMessageRequired("请输入内容")`, the rule trims the text to length 0 and returns 请输入内容, `acceptInput()` focuses the editor, sets that error and returns false, and the handler returns before the listener and before the dismissal. A single U+3000 ends the same way. If the text is 你好, the rule returns null, `acceptInput()` returns true, and the listener and the dismissal follow in today's order.

The click handler sits in a static `setButton` that takes a plain `Dialog`, and I know the alert dialogs call the same helper for their own buttons. Its signature therefore has to stay. I put the check behind an `instanceof` test for the input dialog class, combined with the positive button test. An extra parameter or a second overload would carry the rule machinery into a helper whose other users have no text to check. The instance test is slightly less elegant, but it stays inside one condition and leaves those other calls compiling as they are.

Cancel must never be blocked by a rule, or a user with an empty field would be trapped by the very button meant to get out. Because the new condition starts with `which == DialogInterface.BUTTON_POSITIVE`, a negative click goes straight on to its listener, and the handler still does not dismiss for it. A dialog without rules is also safe: `acceptInput()` returns true immediately when `mRules` is empty, before it touches the editor, so confirm still means listener and then dismissal.

Once a message is showing, it should not go stale. A text watcher looks at the editor after each change and, only if an error is present, sets it to whatever `findError()` now returns. If the text is still wrong the message stays or switches to the next failing rule, and if it is right the error becomes null and disappears. While no error is showing, the watcher does nothing, so a user who has just opened the dialog is not scolded before trying to confirm. I attach it only when the builder has rules.

A prefilled message deserves a thought as well. It is set on the editor before the watcher is attached, and no error exists at that point, so opening a dialog with text that already breaks a rule shows nothing until the user confirms. That seems right, since the user has not submitted anything yet. The maximum length stays a filter on the editor and is independent of the rules, which simply see the text that the filter let through.

The rules are copied from the builder into the dialog in `create()`. A builder can produce more than one dialog, and sharing the list would let a rule added later change the behaviour of one already open. The comment on the class and the one above `setButton` both say that confirm closes after the callback, which is no longer the whole truth, so they need to mention the check.

Tests should pin down that blank text, including a lone U+3000, leaves the dialog showing with the given error and without a callback, and that valid text gives exactly one callback followed by dismissal. They should also cover two failing rules reporting the first one's message, the error clearing when the text is corrected, cancel reaching its listener with a failing rule in place, and a dialog with no rules confirming empty text as it does now. These need a real or simulated `EditText`, since the error state lives there.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -12,11 +14,15 @@
 
 import com.jd.mutao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 输入对话框：右边确定（回调后关闭），左边取消；回调里用 getMessage() 取输入
+ * 输入对话框：右边确定（输入符合规则才回调，回调后关闭），左边取消；回调里用 getMessage() 取输入
  */
 public class MutaoCustomeInputDialog extends Dialog {
 	private EditText mEditor;
+	private final List<InputRule> mRules = new ArrayList<InputRule>();
 
 	public MutaoCustomeInputDialog(Context context, int theme) {
 		super(context, theme);
@@ -26,11 +32,61 @@
 		return mEditor.getText().toString();
 	}
 
+	/**
+	 * 输入规则：返回 null 表示通过，否则返回要提示给用户的文字
+	 */
+	public interface InputRule {
+		String check(String input);
+	}
+
+	// 按添加顺序检查，返回第一条不通过的提示，全部通过返回 null
+	private String findError() {
+		String input = getMessage();
+		for (InputRule rule : mRules) {
+			String error = rule.check(input);
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	// 输入不通过时在输入框上提示，并返回 false
+	private boolean acceptInput() {
+		if (mRules.isEmpty()) {
+			return true;
+		}
+		String error = findError();
+		if (error != null) {
+			mEditor.requestFocus();
+		}
+		mEditor.setError(error);
+		return error == null;
+	}
+
+	// 提示出现后随输入更新，改对即消失；没有提示时不打扰输入
+	private void updateErrorWhileTyping() {
+		mEditor.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (mEditor.getError() != null) {
+					mEditor.setError(findError());
+				}
+			}
+		});
+	}
+
 	public static class Builder {
 		private Context context;
 		private String title;
 		private String message;
 		private int messageLength = 0;
+		private final List<InputRule> rules = new ArrayList<InputRule>();
 		private String positiveButtonText;
 		private String negativeButtonText;
 		DialogInterface.OnClickListener positiveButtonClickListener,
@@ -52,6 +108,20 @@
 
 		public Builder setMessageLength(int length) {
 			this.messageLength = length;
+			return this;
+		}
+
+		// 必填：只有空白（包括全角空格）也算没填
+		public Builder setMessageRequired(final String error) {
+			return addMessageRule(new InputRule() {
+				public String check(String input) {
+					return input.replace('\u3000', ' ').trim().length() == 0 ? error : null;
+				}
+			});
+		}
+
+		public Builder addMessageRule(InputRule rule) {
+			this.rules.add(rule);
 			return this;
 		}
 
@@ -81,6 +151,10 @@
 			if (message != null) {
 				dialog.mEditor.setText(message);
 			}
+			if (!rules.isEmpty()) {
+				dialog.mRules.addAll(rules);
+				dialog.updateErrorWhileTyping();
+			}
 			setButton(dialog, (Button) layout.findViewById(R.id.layout_edit_dialog_button_right),
 					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) layout.findViewById(R.id.layout_edit_dialog_button_left),
@@ -96,7 +170,8 @@
 		}
 	}
 
-	// 确定按钮回调后关闭对话框，取消按钮由回调自己关闭
+	// 确定按钮回调后关闭对话框，取消按钮由回调自己关闭；
+	// 输入对话框的内容不符合规则时，确定按钮既不回调也不关闭
 	static void setButton(final Dialog dialog, Button button, String text,
 			final DialogInterface.OnClickListener listener, final int which) {
 		if (text == null) {
@@ -106,6 +181,11 @@
 		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (which == DialogInterface.BUTTON_POSITIVE
+						&& dialog instanceof MutaoCustomeInputDialog
+						&& !((MutaoCustomeInputDialog) dialog).acceptInput()) {
+					return;
+				}
 				if (listener != null) {
 					listener.onClick(dialog, which);
 				}
